Registration treats every reply that is not one of a handful of listed HTTP statuses as account data. A status the code does not list, such as 403, 409 or a bare 200, is therefore parsed as JSON, which can crash the app or store a broken user. A body without an id or API key is stored and reported as a successful registration. Unlisted statuses should be reported as the usual 505 error. Account data that is malformed or lacks an id or API key should store nothing and report 505. This should also hold for other callers that finish a registration through the same handler.

Today the reply handler inside register turns inputMessage.obj into a string and compares it against fixed status strings. 500 and 503 go to onResponseError with the number itself. 412 goes to onResponseSuccess with "0". The five statuses 404, 401, 405, 400 and 502 go to onResponseError with 505. The final else hands the string to handleRegisterResponse as the JSON body of a completed registration. The only test for being account data is that the reply is not one of those eight strings.

That is the weak spot. The request helper delivers statuses as bare strings, so any status outside the list, such as 403, 409, 429, 504 or a 200 or 204 with no body, falls into the else branch. handleRegisterResponse then feeds "403" to AppHelpers.fromJsonString for RegisterESocialBikeResponse. With Gson underneath, that is probably a JsonSyntaxException, because a number is not an object. If the helper returns null instead, the next line, response.getId(), throws a NullPointerException. In both cases the listener never hears anything, and the exception escapes from handleMessage on the main thread.

The second gap is inside handleRegisterResponse. Even a body that does parse is trusted without checking. A reply of "{}" gives a response with no API key. The code still builds a User, sets it on UserSingleton, writes it through UserDAO.setLoginInfo, updates the identity through LoginLogic and reports "1". The app then believes it is logged in with an account it cannot use. LoginLogic also uses the EB_REGISTRATION and FB_REGISTRATION tags, but it passes them straight alongside a listener, which does not fit the parameters of this static method.

I want the decision "is this a status or a body" to rest on the shape of the reply, not on a list of known codes. If the reply is a bare integer from 100 to 599, it is a status, and it is never parsed as account data. Anything else is a body. A helper that tries Integer.parseInt and range-checks the result does this cleanly. I deliberately do not trim the reply. The old code compared exact strings, so " 500" was never a status, and keeping that keeps the mapping of the listed codes exactly as it is. The account body is a JSON object, so it can never be mistaken for a bare number.

Once the status is an int, the dispatch reads better as a switch on it. It uses the HttpURLConnection constants the file already reaches through HttpsURLConnection: HTTP_INTERNAL_ERROR and HTTP_UNAVAILABLE pass the code through, and HTTP_PRECON_FAILED maps to USER_EXISTS. The default branch covers the five statuses that already collapse to 505 and also every unlisted status. I considered passing unlisted codes through as they are, so a listener could see 403. But listeners today only ever receive 500, 503 and 505 under "user_register", and a new number would probably fall through their own handling. Folding unlisted statuses into 505 keeps the set of codes listeners see unchanged.

I move that dispatch out of the anonymous Handler into a package-private static method that takes the reply string, password, email and listener. The Handler keeps its guard on what == 0 and a non-null obj and then calls the method. This keeps the Handler subclass small. It also lets a test drive every branch with plain strings, without building Message objects or a Looper.

For handleRegisterResponse, I wrap the fromJsonString call so that a JsonSyntaxException becomes a null response. I then check that the response exists, that its id is present and that its API key is present and not blank. If the check fails, the method reports 505 under the same tag and returns before touching UserSingleton, UserDAO or LoginLogic. Whatever user was stored before stays as it was. Catching JsonSyntaxException needs an import from the Gson library the file already uses. It is an unchecked exception, so the catch compiles even if the helper turns out to swallow it internally.

I read the id and API key through Object locals on purpose. I compare the id to null and test the API key with String.valueOf(...).trim().isEmpty(). This compiles whether the getters return a boxed or a primitive type. If the id is a primitive, the id check can never fail, and the API key check is what rejects "{}". That is acceptable: an account without an API key cannot make any later call, so the API key is the field that really decides whether the registration is usable.

Since the tag "user_register" and the code 505 now appear in several places, I give them private constants. I change all the registration call sites, including the reportJsonError call in the JSONException branch, to use them. The constants are private, so no other class is affected, and the string and number the listener receives stay the same.

Here are the concrete cases. A reply of "403" today reaches handleRegisterResponse and fails while parsing, and the listener is never called. With the new lines, parseStatusCode returns 403, the default branch runs, and the listener gets onResponseError("user_register", 505). A reply of "{}" today stores a user without an API key and sends onResponseSuccess("user_register", "1"). With the new lines, the usability check fails, nothing is stored, and the listener gets onResponseError("user_register", 505).

The existing behaviour must hold. "500" still gives onResponseError with 500, and "503" with 503. "412" still gives onResponseSuccess("user_register", "0"), which is what the existing test asserts and what the screen completing the profile compares against String.valueOf(USER_EXISTS). "404" still gives 505. A well-formed body with an id and an API key takes the same storage path in the same order and still ends with "1".

Some edges are worth naming. A reply like "+500" now parses to 500 and is reported as 500; before, it would have been parsed as JSON. A number outside 100 to 599 is still treated as a body and then rejected by the usability check with 505, so it cannot crash either.

The comments need to follow the code. The header comment says any reply that is not a known status is taken as the account data, and it needs to describe the new rule and the new failure path. The handleRegisterResponse javadoc should say that it may report an error and store nothing. The inline comment about the collapsed statuses moves into the switch and grows to cover unlisted statuses.

Tests should call the dispatch method directly with "500", "503", "412", "404" and an unlisted status such as "403", and check the exact listener calls. They should call handleRegisterResponse with "{}", with a body missing the API key, and with malformed text, and assert a 505 error and no stored user. A complete body should still produce "1".

@@ -1,9 +1,10 @@
 /*
  * Registers a new account: the form values are packed into a RegisterESocialBikeRequest, turned
  * into JSON with Gson and POSTed without an API key. The reply handler maps the status string onto
- * the VolleyResponseListener under the tag "user_register". Any reply that is not a known status
- * is taken as the account data. handleRegisterResponse stores that data in UserSingleton and the
- * database before reporting success.
+ * the VolleyResponseListener under the tag "user_register". A reply that is a bare HTTP status is
+ * always reported as a status, known or not; only other replies are taken as the account data.
+ * handleRegisterResponse checks that data, stores it in UserSingleton and the database and then
+ * reports success, or reports 505 without storing anything when the data is unusable.
  */
 package com.talnoria.esocialbike.mobileapp.model.businesslogic;
 
@@ -23,6 +24,7 @@
 import com.talnoria.esocialbike.mobileapp.model.entities.singletons.ApplicationSingleton;
 import com.talnoria.esocialbike.mobileapp.model.entities.singletons.UserSingleton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Locale;
 
@@ -45,6 +47,19 @@
      */
     public static final String EB_REGISTRATION  = "eb";
     public static final String FB_REGISTRATION  = "fb";
+
+    /** Tag under which every registration reply is reported to the listener. */
+    private static final String REGISTER_TAG    = "user_register";
+
+    /**
+     * Error code reported for client errors, unexpected statuses and unusable account data, so
+     * listeners keep receiving only 500, 503 and this code.
+     */
+    private static final int REGISTER_FAILED    = 505;
+
+    /** Bounds of the values that are read as an HTTP status instead of an account body. */
+    private static final int MIN_HTTP_STATUS    = 100;
+    private static final int MAX_HTTP_STATUS    = 599;
 
     public void register( final String email,
                           final String password,
@@ -94,47 +109,93 @@
                             // Only messages with what 0 and a non-null obj are handled; any other
                             // message leaves the listener uncalled.
                             if ( inputMessage.what == 0 && inputMessage.obj != null ) {
-                                String code = String.valueOf( inputMessage.obj );
-
-                                if ( code.equals( String.valueOf( HttpsURLConnection.HTTP_INTERNAL_ERROR ) ) ||
-                                        code.equals( String.valueOf( 503 ) ) ) {
-                                    // The code is passed on as a number, so the listener sees 500
-                                    // or 503.
-                                    listener.onResponseError( "user_register", Integer.valueOf( code ) );
-                                }
-                                else if ( code.equals( String.valueOf( 412 ) ) ) {
-                                    // A 412 is reported through onResponseSuccess, not
-                                    // onResponseError.
-                                    listener.onResponseSuccess( "user_register", String.valueOf(USER_EXISTS) );
-                                }
-                                else if ( code.equals( String.valueOf( HttpsURLConnection.HTTP_NOT_FOUND ) ) ||
-                                        code.equals( String.valueOf( HttpsURLConnection.HTTP_UNAUTHORIZED ) ) ||
-                                        code.equals( String.valueOf( HttpsURLConnection.HTTP_BAD_METHOD )) ||
-                                        code.equals( String.valueOf( HttpsURLConnection.HTTP_BAD_REQUEST) ) ||
-                                        code.equals( String.valueOf( HttpsURLConnection.HTTP_BAD_GATEWAY) ) ) {
-                                    // These five statuses are collapsed into the one code 505, so
-                                    // the listener cannot tell them apart.
-                                    listener.onResponseError( "user_register", 505 );
-                                }
-                                else {
-                                    // Everything else is taken as the JSON body of a successful
-                                    // registration.
-                                    String responseJson = String.valueOf( inputMessage.obj );
-                                    handleRegisterResponse( responseJson, RegisterLogic.EB_REGISTRATION, password, email, listener );
-                                }
+                                dispatchRegisterReply( String.valueOf( inputMessage.obj ), password, email, listener );
                             }
                         }
                     } );
 
         }catch( JSONException e) {
-            AppHelpers.reportJsonError( e, listener, "user_register", 505 );
-        }
-
-
-    }
-
-    /**
-     * Stores the registered user in the user singleton and in the database, then notifies the listener
+            AppHelpers.reportJsonError( e, listener, REGISTER_TAG, REGISTER_FAILED );
+        }
+
+
+    }
+
+    /**
+     * Maps one reply of the register call onto the listener. A reply that reads as an HTTP status
+     * is never parsed as account data: 500 and 503 are passed on as they are, 412 becomes the
+     * USER_EXISTS success and every other status becomes 505. Any other reply is the JSON body
+     * of a successful registration.
+     * @param reply reply string delivered by the request helper
+     * @param password password of the new user
+     * @param email email of the new user
+     * @param listener listener to notify
+     */
+    static void dispatchRegisterReply( String reply, String password, String email, VolleyResponseListener listener ) {
+        Integer status = parseStatusCode( reply );
+
+        if ( status == null ) {
+            // Not a status, so it is taken as the JSON body of a successful registration.
+            handleRegisterResponse( reply, RegisterLogic.EB_REGISTRATION, password, email, listener );
+            return;
+        }
+
+        switch ( status ) {
+            case HttpsURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpsURLConnection.HTTP_UNAVAILABLE:
+                // The code is passed on as a number, so the listener sees 500 or 503.
+                listener.onResponseError( REGISTER_TAG, status );
+                break;
+            case HttpsURLConnection.HTTP_PRECON_FAILED:
+                // A 412 is reported through onResponseSuccess, not onResponseError.
+                listener.onResponseSuccess( REGISTER_TAG, String.valueOf( USER_EXISTS ) );
+                break;
+            default:
+                // 400, 401, 404, 405 and 502 as well as any status without a meaning of its own
+                // (for example 403, 409 or a bare 200) are collapsed into the one code 505, so
+                // the listener cannot tell them apart.
+                listener.onResponseError( REGISTER_TAG, REGISTER_FAILED );
+                break;
+        }
+    }
+
+    /**
+     * Reads a reply as an HTTP status.
+     * @param reply reply string delivered by the request helper
+     * @return the status when the reply is a bare number from 100 to 599, null otherwise
+     */
+    static Integer parseStatusCode( String reply ) {
+        if ( reply == null ) {
+            return null;
+        }
+        try {
+            int status = Integer.parseInt( reply );
+            if ( status >= MIN_HTTP_STATUS && status <= MAX_HTTP_STATUS ) {
+                return status;
+            }
+            return null;
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a parsed registration reply can become a stored user.
+     * @param response parsed reply, may be null
+     * @return true when the reply carries an id and a non-blank API key
+     */
+    private static boolean isUsableAccount( RegisterESocialBikeResponse response ) {
+        if ( response == null ) {
+            return false;
+        }
+        Object id = response.getId();
+        Object apiKey = response.getApiKey();
+        return id != null && apiKey != null && !String.valueOf( apiKey ).trim().isEmpty();
+    }
+
+    /**
+     * Stores the registered user in the user singleton and in the database, then notifies the listener.
+     * A reply that does not parse or lacks an id or API key stores nothing and is reported as 505.
      * @param responseJson server response of the registration
      * @param registrationType type of the registration
      * @param password password of the new user
@@ -143,7 +204,20 @@
     static void handleRegisterResponse( String responseJson, String registrationType, String password, String email, VolleyResponseListener listener ) {
         // The User is built from the id and API key in the reply, while password and email come
         // from the caller, not the server.
-        RegisterESocialBikeResponse response = AppHelpers.fromJsonString( responseJson, RegisterESocialBikeResponse.class );
+        RegisterESocialBikeResponse response;
+        try {
+            response = AppHelpers.fromJsonString( responseJson, RegisterESocialBikeResponse.class );
+        } catch ( JsonSyntaxException e ) {
+            response = null;
+        }
+
+        // An unusable reply stores nothing; the singleton and the database keep whatever user they
+        // held before.
+        if ( !isUsableAccount( response ) ) {
+            listener.onResponseError( REGISTER_TAG, REGISTER_FAILED );
+            return;
+        }
+
         User user = new User( response.getId() );
         user.setApiKey(response.getApiKey());
         user.setPassword(password);
@@ -159,6 +233,6 @@
         LoginLogic.get().updateUserIdentity( user.getUserId(), user.getUsernameToShow(), user.getEmail() );
 
         // Success is reported with "1", distinct from USER_EXISTS.
-        listener.onResponseSuccess( "user_register", String.valueOf(1) );
+        listener.onResponseSuccess( REGISTER_TAG, String.valueOf(1) );
     }
 }
